RobSongRobView reports outcomes for rounds that never reached one, and sometimes reports nothing. Cancelling, detaching or restarting while the ring is filling sends onRobFinish(null), as if time had run out. A result whose animation cannot load is never delivered. A result that arrives during the countdown does not stop it, and a restart leaves the old button or result on screen.

Make each round clean. Abandoned rounds should report nothing, and an unloadable animation should still deliver its result at once. A result should end the countdown, and a restart should clear the previous round, including the ring. Late results must still play and report.

The central defect is in how the ring reports its end. The AnimatorListenerAdapter in startProgress calls mOnRobListener?.onRobFinish(null) from onAnimationEnd without any condition. On Android, Animator.cancel() on a running animator fires onAnimationCancel and then onAnimationEnd, so a cancel looks exactly like a ring that has filled. Both startCountDown and cancel2 call progressAnimator?.cancel(), and cancel2 also runs on detach, so all three paths can tell the listener that time ran out.

A concrete case makes this plain. Suppose the ring has been filling for four of its eight seconds and the host calls cancel2. Today the listener receives onRobFinish(null) from inside that call, although the ring is only about half full. The wanted behaviour is that the listener receives nothing, and that null arrives only when the ring really completes.

The second gap is on the result side. The failure listener in initView is an empty lambda, and showSuccessFinish relies on the Lottie end callback to pass the result on. If "rob_done.json" fails to load, playback never starts, onAnimationEnd never fires, and the result is lost. The loot button also stays up, because it is only hidden in onAnimationStart, and its click listener is already gone by then.

The third gap is that steps of a round can overlap. showSuccessFinish does not touch countDownTimer, so a result that arrives during the countdown is followed by onFinish, which shows the loot button, starts a new ring and vibrates. That new ring has its own end listener, so a null report can follow the real result. In the other direction, the composition-loaded listener always calls playAnimation(), so an asset that finishes loading after cancel2 still plays and still reports its result.

startCountDown has a similar hole. It cancels the timer and the ring but leaves the loot button, its click listener and any result animation alone. Restarting while the button is up therefore runs the new countdown next to a pulsing, clickable button from the old round. A result animation that is still playing can also deliver the old result into the new round.

I could fix only the ring by calling removeAllListeners() before every cancel, which is what showSuccessFinish already does. That would silence the false null, but it would not help with the late composition load, the failed load or the timer that outlives a result. Each of those would need its own special handling. What all of them lack is a record of which step the round is in, so I keep that as explicit state: idle, counting, looting or result.

With that state, the callbacks become simple questions. The ring reports null only while the round is looting. The Lottie load listener plays, and the end and failure listeners report, only while the round is in its result step. showSuccessFinish no longer needs to strip the ring's listeners, because entering the result step already makes the ring's end irrelevant. A rob song can keep its ring running as it does now.

The Lottie animator listener can then be registered once in initView instead of being added on each call and removed on end or cancel. The result it has to report changes between calls, so I hold it in pendingResult until it is delivered or dropped. The listener does not override onAnimationCancel, so cancelling playback reports nothing. A second showSuccessFinish replaces pendingResult, so only the newest result is reported.

Resetting the round is shared work, so startCountDown and cancel2 both go through one helper. The phase has to become idle before progressAnimator?.cancel() runs, because the end callback fires during that call and must already see that the round is over. The helper also calls cancelAnimation() on the Lottie view. The present clearAnimation() is a View method for view animations and probably does not stop Lottie playback, so I keep it but do not rely on it.

The order inside finishRound matters as well. A host may well start the next round or call cancel2 from within onRobFinish. If the phase were set to idle after the callback, it would overwrite the counting step that a nested startCountDown had just entered. Setting the phase and clearing pendingResult first, and calling the listener last, avoids that.

showSuccessFinish needs the same care. A load failure might be delivered while setAnimation is still running, so the phase, the pending result and the button's detached click listener must all be in place before that call, and setAnimation becomes the last statement. In the failure path I hide the button explicitly, since no onAnimationStart will do it. With result set to some object and a broken asset, the listener gets no call today and gets onRobFinish(result) once afterwards.

Some behaviour must not move. A result can arrive after the ring has filled and null has been reported, and today it still plays and reports. I therefore let showSuccessFinish enter the result step from any phase, including idle, rather than rejecting it. This means a listener can still see null followed by a late result. The button also keeps disappearing only when playback starts, and cancel2 still empties the ring without hiding it.

There are a few changes a host will notice. It no longer gets null from a cancel, a detach or a restart, so code that used that call as a cleanup signal would have to clean up where it cancels. That use is unlikely, since the class comment promises null only when the ring fills, but it has to be checked. A result during the countdown also means that the loot button and the vibration for that round do not come. A restart shows an empty ring, because the helper sets countDownPb's progress to 0f.

Tests should pin down the reports first. cancel2, detach and startCountDown during the looting step each produce no onRobFinish, while a ring that completes produces exactly one null. A failed load delivers the exact result object once and hides the button, and a load that completes after cancel2 neither plays nor reports. A result during the countdown must leave no later button or ring. A restart from the looting step must hide the old button, and a result after the null report must still arrive. Starting a round from inside onRobFinish is also worth a case, because it guards the order in finishRound.

@@ -3,8 +3,9 @@
  * a ring that fills over eight seconds, and finally a Lottie result animation. startCountDown
  * drives the flow. When its timer finishes, it shows the button, starts the ring and vibrates.
  * mOnRobListener hears button clicks and gets onRobFinish with null when the ring fills, or with
- * the result once showSuccessFinish's animation ends. cancel2 hides everything and stops the timer
- * and animators, and it also runs on detach.
+ * the result once showSuccessFinish's animation ends or fails to load. A round that is cancelled
+ * or restarted reports nothing. cancel2 hides everything and stops the timer and animators, and it
+ * also runs on detach.
  */
 package cn.lannenia.peanut.module.lantaren.rob.view
 
@@ -53,7 +54,22 @@
     private var countDownSeconds = 3L
 
     /**
-     * Set only by startProgress. showSuccessFinish strips its listeners and cancel2 cancels it.
+     * The steps of a round. The ring and Lottie callbacks check the step before they report, so a
+     * callback left over from an earlier step is ignored. IDLE also covers a round that has
+     * already reported its outcome.
+     */
+    private enum class RoundPhase { IDLE, COUNTING, LOOTING, RESULT }
+
+    private var phase = RoundPhase.IDLE
+
+    /**
+     * The result given to showSuccessFinish, held until it is reported or the round is reset.
+     */
+    private var pendingResult: Any? = null
+
+    /**
+     * Set only by startProgress. showSuccessFinish pauses it for a non-rob song and resetRound
+     * cancels it.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -78,8 +94,7 @@
     var mOnRobListener: OnRobListener? = null
 
     /**
-     * The loot button's pulse, started by showLootButton and cancelled when the result animation
-     * starts or in cancel2.
+     * The loot button's pulse, started by showLootButton and cancelled by hideLootButton.
      */
     private var lootAnimator: AnimatorSet = AnimatorSet()
 
@@ -90,7 +105,7 @@
 
     /**
      * Clicks are wired here rather than in initView, so the button only reacts after the
-     * countdown; showSuccessFinish and cancel2 detach the listener again.
+     * countdown; showSuccessFinish and hideLootButton detach the listener again.
      */
     private fun showLootButton() {
         lootBt.visibility = View.VISIBLE
@@ -100,12 +115,30 @@
         lootAnimator.start()
     }
 
+    /**
+     * Takes the button off screen, detaches its click listener and stops its pulse.
+     */
+    private fun hideLootButton() {
+        lootBt.visibility = View.GONE
+        lootBt.setOnClickListener(null)
+        lootAnimator.cancel()
+    }
+
+    /**
+     * Stops the timer and the pop, and hides the number.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownAnimator.cancel()
+        countDownTv?.visibility = View.GONE
+    }
+
     // Counts down from three, then shows the loot button and starts the progress ring
     fun startCountDown() {
-        // Stopping the old timer and ring first lets a restart in the middle of a round begin
-        // cleanly before the counter resets.
-        countDownTimer?.cancel()
-        progressAnimator?.cancel()
+        // Clearing the previous round first lets a restart at any step begin cleanly: its button
+        // and result leave the screen, and the abandoned round reports nothing.
+        resetRound()
+        phase = RoundPhase.COUNTING
         countDownSeconds = 3L
 
         circleBg?.visibility = View.VISIBLE
@@ -128,6 +161,7 @@
             // ring starts and the device buzzes once.
             override fun onFinish() {
                 countDownTv?.visibility = View.GONE
+                phase = RoundPhase.LOOTING
                 showLootButton()
                 startProgress()
                 vibrate()
@@ -164,12 +198,14 @@
             val value = it.animatedValue as Float
             countDownPb?.progress = value
         }
-        // Reaching the end reports onRobFinish(null). showSuccessFinish removes this listener, so
-        // a result that arrives first suppresses it.
+        // Reaching the end reports onRobFinish(null). Cancelling the ring also lands here, so the
+        // report is made only while the round is still waiting for a result.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mOnRobListener?.onRobFinish(null)
+                if (phase == RoundPhase.LOOTING) {
+                    finishRound(null)
+                }
             }
 
         })
@@ -177,13 +213,46 @@
         progressAnimator = animator
     }
 
+    /**
+     * Closes the round before calling the listener, so a listener that starts or cancels a round
+     * from onRobFinish does not have its new state overwritten.
+     */
+    private fun finishRound(result: Any?) {
+        phase = RoundPhase.IDLE
+        pendingResult = null
+        mOnRobListener?.onRobFinish(result)
+    }
+
     private fun initView() {
         ViewRobSongRobBinding.inflate(LayoutInflater.from(context), this, true)
-        // Any animation later set by showSuccessFinish starts playing as soon as it loads, through
-        // this listener. The empty failure listener means a failed load is simply ignored.
+        // An animation set by showSuccessFinish plays as soon as it loads, unless the round was
+        // reset in the meantime. If it fails to load, no animation end will follow, so the result
+        // is reported right away.
         lottieAnimationView.setCacheComposition(false)
-        lottieAnimationView.setFailureListener { }
-        lottieAnimationView.addLottieOnCompositionLoadedListener { lottieAnimationView.playAnimation() }
+        lottieAnimationView.setFailureListener {
+            if (phase == RoundPhase.RESULT) {
+                hideLootButton()
+                finishRound(pendingResult)
+            }
+        }
+        lottieAnimationView.addLottieOnCompositionLoadedListener {
+            if (phase == RoundPhase.RESULT) {
+                lottieAnimationView.playAnimation()
+            }
+        }
+        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // The button disappears only when playback actually starts, that is, after the asset
+            // has loaded.
+            override fun onAnimationStart(animation: Animator) {
+                hideLootButton()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (phase == RoundPhase.RESULT) {
+                    finishRound(pendingResult)
+                }
+            }
+        })
         // The loot button grows to 1.3× and back over 600 ms each way, repeating until cancelled.
         lootAnimator = AnimatorSet().apply {
             duration = 600
@@ -214,61 +283,52 @@
     }
 
     fun showSuccessFinish(isRobSong: Boolean, result: Any?) {
-        // Dropping the ring's end listener keeps it from reporting onRobFinish(null) while or
-        // after the success animation plays. A rob song keeps the ring running.
-        progressAnimator?.removeAllListeners()
+        // A result also ends a countdown that is still running, so its timer cannot bring up the
+        // button and a new ring afterwards. A rob song keeps a ring that is already running.
+        stopCountDown()
         // For a non-rob song the ring freezes where it is and is hidden.
         if (!isRobSong) {
             progressAnimator?.pause()
             countDownPb?.visibility = View.GONE
         }
         lottieAnimationView.visibility = View.VISIBLE
-        // Cancelling fires onAnimationCancel on any listener left from an earlier call. That
-        // clears the old listeners before the new one is added, so a repeat call reports its
-        // result only once.
+        // A repeat call stops the earlier animation and replaces its result, so only the newest
+        // result is reported.
         lottieAnimationView.cancelAnimation()
-        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // The button disappears only when playback actually starts, that is, after the asset
-            // has loaded.
-            override fun onAnimationStart(animation: Animator) {
-                lootBt.visibility = View.GONE
-                lootAnimator.cancel()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mOnRobListener?.onRobFinish(result)
-                lottieAnimationView.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                lottieAnimationView.removeAllAnimatorListeners()
-            }
-
-        })
+        phase = RoundPhase.RESULT
+        pendingResult = result
         lottieAnimationView.speed = 1f
-        // Setting the asset triggers the composition-loaded listener from initView, which starts
-        // playback.
+        lootBt.setOnClickListener(null)
+        // Setting the asset triggers the composition-loaded or the failure listener from initView.
+        // It comes last because either one may finish the round.
         lottieAnimationView.setAnimation(if (isRobSong) "rob_done.json" else "random_done.json")
-        lootBt.setOnClickListener(null)
-    }
-
-    /**
-     * Returns the view to idle: hides every part, empties the ring and stops the timer, the ring
-     * and the button pulse.
-     */
-    fun cancel2() {
-        countDownTv?.visibility = View.GONE
-        lootBt.visibility = View.GONE
-        lootBt.setOnClickListener(null)
-        circleBg?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the current round without reporting it. The phase changes first, because cancelling
+     * the ring calls its end listener at once.
+     */
+    private fun resetRound() {
+        phase = RoundPhase.IDLE
+        pendingResult = null
+        stopCountDown()
+        progressAnimator?.cancel()
         countDownPb?.progress = 0f
+        hideLootButton()
         lottieAnimationView.apply {
+            cancelAnimation()
             clearAnimation()
             visibility = View.GONE
         }
-        progressAnimator?.cancel()
-        countDownTimer?.cancel()
-        lootAnimator.cancel()
+    }
+
+    /**
+     * Returns the view to idle: empties the ring, hides the other parts and stops the timer and
+     * all animations. The listener is not called.
+     */
+    fun cancel2() {
+        resetRound()
+        circleBg?.visibility = View.GONE
     }
 
     /**
